The session and settings tests claim more than they prove. The logout case says both the auto-login flag and the token are forgotten, but the flag is already off when logout runs. The session id it checks is never set in that test. The settings reset is checked only after a logout, so it could pass even if the reset cleared nothing. The persistence check also never stores the opposite of a boolean, so one of its values may simply be the default. Each promise should be checked separately, from a state where only the behaviour under test can produce the result. No existing check should be lost.

The second test, `restoreNeedsTheFlagOrATokenAndLogoutForgetsBoth`, runs three subjects through one sequence of state: what `restoreAutoLogin` needs, what `logout` forgets, and what `resetDefaults` drops. Each stage inherits what the previous one left behind. That inherited state is the cause of the problem, because several assertions in the later stages are already satisfied before the call they are meant to examine.

The auto-login flag shows this most clearly. The test calls `setAutoLoginEnabled(true)`, checks a restore, calls `setAutoLoginEnabled(false)`, checks again, and then stores the token `at-1`. When `session.logout(fullLogout = false)` runs, the stored state is flag false and token `at-1`. The `assertFalse(isLoggedIn())` that follows therefore shows only that the token no longer restores a login. If `logout` left a flag of true in place, this test would still pass, although its name says that logout forgets both.

The session id has the same weakness. After logout the test expects `getOnSid()` to return `-1`, but nothing in that test calls `setOnSid`. The value `-1` is probably what an unset id reads as, so the assertion would hold without any logout. I want the id to be `sid-1` beforehand, and I want a new `LoginManager` to confirm that it is stored. Then `-1` afterwards can only mean that it was cleared.

The settings part suffers from its position in the sequence. `accessToken = "ac-1"` and `bioAuthLogin = true` are written before the logout, and the reset comes after it. If `logout` happened to clear the access token itself, the final `assertEquals("", accessToken)` would pass even with a `resetDefaults` that did nothing to the token. I do not know that logout touches it, but the test should not depend on that question. Writing the settings in a test that contains no logout removes the doubt.

The persistence test has a related gap. It writes `bioAuthLpay = true` and `mainFloatingPopupVisible = false`, and then reads them from a new `ConfigPrefStore`. A boolean has only two values, so if either property's default equals the written value, the read proves nothing about storage. I could look up the defaults and write the opposites, but the test would become weak again if a default changed. Writing one set of values, reading it back, then writing the opposite booleans and reading those back works whatever the defaults are. For example, `mainFloatingPopupVisible` must read false in the first round and true in the second, and no constant default can satisfy both. The same round replaces `ac-1` with `ac-2` and `9001L` with `9002L`, which also shows that a later write replaces an earlier one.

I considered keeping the two long tests and only adding a few setters in the middle. That would fix the flag and the id, but the reset would still follow the logout, and a failure early in the sequence would still hide everything after it. Splitting by subject suits the code better: one test for the session surviving, one for the settings surviving, one for what restore needs, one for logout and one for reset. Each name then states a single claim, and a failure points directly at that claim. The split relies on Robolectric giving each test a clean application and empty preferences. The present restore test already relies on this, since its logged-out step would fail if a token from another test were still stored.

The restore test repeats the pattern of building the next manager, calling `restoreAutoLogin` and asserting on `isLoggedIn` three times, with only the expected answer changing. I put that into a small helper, `loggedInAtNextStart`, which returns the Boolean. The sequence then reads as flag on, true; flag off, false; token stored, true. These are the same three checks as today with the same inputs. Where a test needs more than the login state, it still uses `nextLoginManager` directly, because the helper does not return the manager.

Splitting must not lose a check by accident. Today `recentOnSearchList` is written before both the logout and the reset, and read after both, so the test implicitly shows that the search history survives a logout as well. If I moved that value only into the reset test, this would disappear. The logout test therefore also stores `["coat"]` and reads it back after logout, while the reset test stores it again for its own check.

With the new logout test, the state before the call is flag true, token `at-1` and id `sid-1`. Before logging out, a new manager must restore a login and return `sid-1`. After `logout(fullLogout = false)`, another new manager must be logged out, with an empty token and the id `-1`. A logout that cleared only the token would pass today, but it fails here because the remaining flag restores the login. This is a stricter demand than the present one. The implementation probably meets it, since the old test name already promises it, but that still has to be checked by running the tests.

The reset test also reads `bioAuthLogin` from a new store before it resets. Without that read, a property that was never stored would look the same as one that was dropped. `accessToken` does not need the same step, because the settings test already shows that it survives into a new instance. I leave `fullLogout = true` alone: nothing in these tests says how it should differ, and guessing an expectation would pin down behaviour that nobody has stated.

@@ -21,6 +21,10 @@
 
     private val app = RuntimeEnvironment.getApplication() as LotteOnApplication
 
+    /** Whether the app's next start finds the user logged in, from what is stored. */
+    private fun loggedInAtNextStart(): Boolean =
+        nextLoginManager().run { restoreAutoLogin(); isLoggedIn() }
+
     /** A LoginManager as the app builds it at its next start, on the app's network modules. */
     private fun nextLoginManager(): LoginManager {
         val current = app.userSession
@@ -34,19 +38,13 @@
     }
 
     @Test
-    fun sessionAndSettingsOutliveTheInstance() {
+    fun sessionOutlivesTheInstance() {
         app.userSession.apply {
             setAtLoginToken("at-1")
             setAutoLoginEnabled(true)
             setOnSid("sid-1")
             setFoMemberNo("10000001")
             setSsoToken("sso-1")
-        }
-        ConfigPrefStore(app).apply {
-            accessToken = "ac-1"
-            bioAuthLpay = true
-            velriToEventPopupLatestNo = 9001L
-            mainFloatingPopupVisible = false
         }
 
         val next = nextLoginManager()
@@ -58,25 +56,59 @@
         assertEquals("at-1", next.getAutoLoginToken())
         assertEquals("10000001", next.getFoMemberNo())
         assertEquals("sso-1", next.getSsoToken())
+    }
+
+    @Test
+    fun settingsOutliveTheInstance() {
+        ConfigPrefStore(app).apply {
+            accessToken = "ac-1"
+            bioAuthLpay = true
+            velriToEventPopupLatestNo = 9001L
+            mainFloatingPopupVisible = false
+        }
 
         val settings = ConfigPrefStore(app)
         assertEquals("ac-1", settings.accessToken)
         assertTrue(settings.bioAuthLpay)
         assertEquals(9001L, settings.velriToEventPopupLatestNo)
         assertFalse(settings.mainFloatingPopupVisible)
+
+        // The opposite choices are kept too, so neither answer is just a default.
+        ConfigPrefStore(app).apply {
+            accessToken = "ac-2"
+            bioAuthLpay = false
+            velriToEventPopupLatestNo = 9002L
+            mainFloatingPopupVisible = true
+        }
+        ConfigPrefStore(app).apply {
+            assertEquals("ac-2", accessToken)
+            assertFalse(bioAuthLpay)
+            assertEquals(9002L, velriToEventPopupLatestNo)
+            assertTrue(mainFloatingPopupVisible)
+        }
     }
 
     @Test
-    fun restoreNeedsTheFlagOrATokenAndLogoutForgetsBoth() {
+    fun restoreNeedsTheFlagOrAToken() {
         val session = app.userSession
         session.setAutoLoginEnabled(true)
-        nextLoginManager().apply { restoreAutoLogin(); assertTrue(isLoggedIn()) }
+        assertTrue(loggedInAtNextStart())
         session.setAutoLoginEnabled(false)
-        nextLoginManager().apply { restoreAutoLogin(); assertFalse(isLoggedIn()) }
+        assertFalse(loggedInAtNextStart())
         session.setAtLoginToken("at-1")
-        nextLoginManager().apply { restoreAutoLogin(); assertTrue(isLoggedIn()) }
+        assertTrue(loggedInAtNextStart())
+    }
 
-        ConfigPrefStore(app).apply { accessToken = "ac-1"; bioAuthLogin = true; recentOnSearchList = "[\"coat\"]" }
+    @Test
+    fun logoutForgetsTheFlagTheTokenAndTheSid() {
+        val session = app.userSession
+        // All three are stored when logout comes, so only logout can have cleared them.
+        session.setAutoLoginEnabled(true)
+        session.setAtLoginToken("at-1")
+        session.setOnSid("sid-1")
+        ConfigPrefStore(app).recentOnSearchList = "[\"coat\"]"
+        nextLoginManager().apply { restoreAutoLogin(); assertTrue(isLoggedIn()); assertEquals("sid-1", getOnSid()) }
+
         session.logout(fullLogout = false)
         nextLoginManager().apply {
             restoreAutoLogin()
@@ -84,6 +116,13 @@
             assertEquals("", getAutoLoginToken())
             assertEquals("-1", getOnSid())
         }
+        assertEquals("[\"coat\"]", ConfigPrefStore(app).recentOnSearchList)
+    }
+
+    @Test
+    fun resetDropsTheTokenAndBiometricsNotTheSearchHistory() {
+        ConfigPrefStore(app).apply { accessToken = "ac-1"; bioAuthLogin = true; recentOnSearchList = "[\"coat\"]" }
+        assertTrue(ConfigPrefStore(app).bioAuthLogin)
         // Resetting the settings drops the token and biometric choices, not the search history.
         ConfigPrefStore(app).resetDefaults()
         ConfigPrefStore(app).apply {
